The text this linkd service presents is hard to use. When a sleep ping response arrives, the log says "recv push res:", which names neither message properly and could be taken for the sleep push ping, the other message handled here. The only description of the class is a plain comment above the package line, so IDE and Javadoc readers see nothing. Have the log line say that a sleep ping response was received, with the payload still following it under the same tag, and make the explanation available on the class, constructor and factory. Connection behaviour must stay as it is.

The text in this class falls short in two ways. The handler for PCS_IMSleepPingRes writes "recv push res:" followed by the payload, and the explanation of the whole class lives in an ordinary block comment ahead of the package statement. Both are wording problems, not faults in the connection logic, so I want to correct what people read and leave what the service does alone.

The log text is the more misleading of the two. Two messages are handled here, the sleep ping response and the sleep push ping, and the present wording takes "push" from the second and "res" from the first. Someone reading a device log has to open the source to learn which one arrived. It matters because this handler goes on to call cancelPendingCallback, while the sleep push ping handler is described as taking no action. Mistaking one for the other leads to the wrong conclusion about whether the pending callback was cancelled.

A concrete case shows the difference. If a response arrives whose data prints as 7, the present line gives "recv push res:7", and the new one gives "recv sleep ping res:7". If data is null, string concatenation gives "recv push res:null" today and will give "recv sleep ping res:null". The expression after the text is the same, so whatever the payload prints as now it prints as afterwards. The tag and the info level also stay, and so does the order: the message is logged first and the pending callback is cancelled second.

I considered putting the class name of the message into the log instead, either as a literal or through getSimpleName. A literal PCS_IMSleepPingRes is exact but reads poorly beside the short "recv ... res:" style already in use, and a name taken at run time depends on how the build treats class names. Plain words match the way the existing comment speaks of the sleep ping response, so one search term finds both the log line and its explanation. I also leave a short comment at the call to say why the full name is used, so that nobody trims it back later.

The existing description is accurate, but it sits where no tool picks it up. A block opened with a single star before the package line is not attached to any declaration, so hovering over LinkdService or generating Javadoc shows nothing from it. Merely adding a second star would not help, because the comment would still precede the package and not the class. Its content has to move to the declarations it talks about.

I split it by subject. What the class is and how it treats each of the two messages belongs on LinkdService. The point a caller of the public constructor may care about, that the handlers are registered before the superclass constructor runs, belongs on the constructor. The reason for a static factory is only of interest to someone changing createLinkdManager, so it goes there. Keeping the old block as well would leave two copies to drift apart, so it goes away entirely. The Javadoc links use types the file already refers to, so no new import is needed.

The one thing noticeable from outside is the log text. Any saved filter or script that searches for "recv push res:" stops matching and has to look for the new words. I know of no such consumer, but that is worth checking before release. Filtering by tag is unaffected. Signatures and visibility do not change, so code that constructs the service compiles as before.

A test has little to pin down here. The useful one would deliver a sleep ping response through the handler and check that the logged message starts with "recv sleep ping res:" and ends with the payload, and that the pending callback is still cancelled afterwards. It probably needs a way to capture LogFacade output. For the documentation, running Javadoc and confirming that the links resolve is enough.

@@ -1,10 +1,3 @@
-/*
- * Builds the linkd connection manager from the injected services, registers two push handlers on
- * it, and passes it to ForwardingClient, which this class extends. Construction goes through a
- * static factory because the manager must exist before the superclass constructor runs, and Java
- * allows no instance code before the super call. The sleep ping response handler logs its payload
- * and then cancels the manager's pending callback. The sleep push ping handler takes no action.
- */
 package sg.cymeza.voicechat.sdk.network.yymeet.linkd;
 
 import android.content.Context;
@@ -22,8 +15,27 @@
 import sg.cymeza.voicechat.sdk.network.proto.linkd.PCS_IMSleepPushPing;
 import sg.cymeza.voicechat.svcapi.PushCallBack;
 
+/**
+ * Forwarding client for linkd whose connection manager already has the two sleep push handlers
+ * registered on it.
+ *
+ * <p>The handlers react to different messages:
+ * <ul>
+ *   <li>{@link PCS_IMSleepPingRes}, the sleep ping response: its payload is logged, then the
+ *       manager's pending callback is cancelled.</li>
+ *   <li>{@link PCS_IMSleepPushPing}, the sleep push ping: it is accepted and no action is
+ *       taken.</li>
+ * </ul>
+ *
+ * <p>Every instance builds its own {@link LinkdStateManager} and hands it to
+ * {@link ForwardingClient}; this class keeps no field for it.
+ */
 public final class LinkdService extends ForwardingClient {
 
+    /**
+     * Builds the manager from the given services and passes it to {@link ForwardingClient}. Both
+     * sleep push handlers are registered before the superclass constructor runs.
+     */
     public LinkdService(
         final Context context,
         final AppConfigAccessor appConfigAccessor,
@@ -37,6 +49,14 @@
         super(createLinkdManager(context, appConfigAccessor, tracingProtocolSender, reconnectScheduler, callManager, alarmScheduler, flowController));
     }
 
+    /**
+     * Creates the manager and registers both sleep push handlers on it.
+     *
+     * <p>This is a static factory because the manager must exist before the superclass constructor
+     * runs, and Java allows no instance code before the super call.
+     *
+     * @return the manager, with both handlers registered
+     */
     private static LinkdStateManager createLinkdManager(
         final Context context,
         final AppConfigAccessor appConfigAccessor,
@@ -61,7 +81,9 @@
         linkdStateManager.addPushCallback(new PushCallBack<PCS_IMSleepPingRes>() {
             @Override
             public void onPush(final PCS_IMSleepPingRes pcs_IMSleepPingRes) {
-                LogFacade.info("lorlator-net-linkd", "recv push res:" + pcs_IMSleepPingRes.data);
+                // Name the message in full: "push" would suggest the sleep push ping, which is
+                // handled separately and cancels nothing.
+                LogFacade.info("lorlator-net-linkd", "recv sleep ping res:" + pcs_IMSleepPingRes.data);
 
                 linkdStateManager.cancelPendingCallback();
             }
